Entity objects decide whether they are identical by comparing the home interface class names and then the primary keys. When the same entity bean classes are deployed twice under different JNDI names, two objects with equal keys are therefore reported as identical although they are different entities.

When both objects live in the same server process, isIdentical should tell such deployments apart by JNDI name. Two objects of the same container should be compared by key alone, without asking either home for metadata. Objects reached through a stub, and all other cases, keep today's rule. The string returned by ejbGetID must not change.

Today isIdentical asks the other object for its home, takes the metadata from that home and reads the name of the home interface class. It does the same through its own container, and if the two names differ it returns false. Only then does the primary key decide. The home interface name is thus the only thing that stands for "the same bean" here.

That is too weak a stand-in. A home interface is a Java type, and nothing prevents two deployments from sharing it. Suppose the same classes are deployed as Order and as OrderArchive, both with a home interface called OrderHome, and each has an object with the key "42". The present lines compare "OrderHome" with "OrderHome", carry on to the key, find "42" equal to "42" and answer true. These are two entities, probably over different data, so a caller that uses the answer to drop duplicates or skip work is misled.

There is also needless work. If two objects hang off the very same container, the question about the bean is already settled, yet the method still collects metadata from both homes. Take keys "42" and "43" in one container: the answer is false today and stays false, but today it costs two metadata lookups before the keys are looked at. With the new lines, the container reference settles the first half and only the key is asked for. A side effect is that a failing home can no longer turn this comparison into a RemoteException.

The class already reads something better than the interface name: ejbGetID takes the JNDI name from the container's descriptor. Two beans bound under different names in one process are different beans, so that is the right thing to compare. I can only do it when the other object is itself an EntityObject, because then its container is a field I can reach. A stub gives me only what EJBObject offers, and for it the home interface name remains the test. So the double deployment is still not recognised through a stub, and the task leaves that case alone on purpose.

I considered comparing the homes themselves. What getEJBHome returns here is container.remoteHome, while the other side may hand back a stub, and whether two references to one home compare equal probably depends on the transport. A wrong false for a genuine match would be worse than the present fault. I also considered asking for the key first, since it is the cheaper question. But an object of another kind of bean, a session bean for instance, may answer getPrimaryKey with an exception, where today the name check returns false beforehand. The bean check therefore stays in front.

The JNDI name is used only to say no. If the containers differ and both names are known and unequal, the answer is false. If the names are equal, or one of them is null, the home interface comparison runs as before. Equal names with different containers could come from a redeployment with an old object still held somewhere, and I do not want to declare a match there on the name alone. This way the only result that goes from true to false is the one the task describes. In the Order and OrderArchive example the names differ, so the new answer is false without any key being fetched.

A null argument is not an EntityObject, so it falls through to obj.getEJBHome() and fails there just as it does now. The key comparison at the end of isIdentical is untouched, including its use of getPrimaryKey on the other object. One thing still to be checked is whether a container keeps its descriptor once its application is stopped; the new check reads it exactly as ejbGetID does, so it would fail in the same way if the descriptor were gone.

The new helpers are private for a reason. The concrete classes below this one implement the bean's remote interface, as the cast of this to EJBObject suggests, and a bean may well have a business method called getJndiName. With a protected method such a class would override mine by accident, or fail to compile if its return type differed. A private method cannot collide. ejbGetID uses the shared lookup too, and for the JNDI name Order it still gives &ENTITY&Order*.

Tests should pin down a few pairs: one container with equal keys and with unequal keys, checking that neither home is asked for metadata; two containers with a shared home interface, equal keys and different JNDI names, which must now give false; the same pair with equal names, which must still give true; and an EJBObject that is not an EntityObject, which must follow the home interface rule. An assertion on the ejbGetID string for a known name guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Remote entity object base, exported as a portable remote object and holding the primary key and
  * container. It hands out handles, returns the container's remote home and builds an ID from the
- * JNDI name. It compares itself with other remote objects by home interface and key.
+ * JNDI name. It compares itself with other remote objects by bean and key: entity objects in the
+ * same process are told apart by container and JNDI name, all others by home interface.
  */
 package com.sap.engine.services.ejb.entity;
 
@@ -38,14 +39,12 @@
   }
   
   /**
-   * Two objects count as identical only when their homes report the same home interface class name
-   * and the other object's primary key equals this one's. Each call fetches metadata from both
-   * homes.
+   * Two objects count as identical only when they belong to the same bean and the other object's
+   * primary key equals this one's. The bean is checked first, so an object of another bean is
+   * never asked for its key.
    */
   public boolean isIdentical(EJBObject obj) throws RemoteException {
-    String objHomeName = obj.getEJBHome().getEJBMetaData().getHomeInterfaceClass().getName();
-    String myHomeName = container.getEJBHome().getEJBMetaData().getHomeInterfaceClass().getName();
-    if (!objHomeName.equals(myHomeName)) {
+    if (!isSameBean(obj)) {
       return false;
     }
     return obj.getPrimaryKey().equals(pk);
@@ -55,6 +54,36 @@
     return (EJBHome) container.remoteHome;
   }
   
+  /**
+   * Tells whether the other object belongs to the same bean as this one. Entity objects in this
+   * process are decided by their containers where possible. In all other cases the homes must
+   * report the same home interface class name, which fetches metadata from both homes.
+   */
+  private boolean isSameBean(EJBObject obj) throws RemoteException {
+    if (obj instanceof EntityObject) {
+      EntityObject other = (EntityObject) obj;
+      if (other.container == container) {
+        return true;
+      }
+      // The same home interface may be deployed more than once.
+      if (hasOtherJndiName(other)) {
+        return false;
+      }
+    }
+    String objHomeName = obj.getEJBHome().getEJBMetaData().getHomeInterfaceClass().getName();
+    String myHomeName = container.getEJBHome().getEJBMetaData().getHomeInterfaceClass().getName();
+    return objHomeName.equals(myHomeName);
+  }
+
+  /**
+   * Tells whether both beans have a JNDI name and the two names differ.
+   */
+  private boolean hasOtherJndiName(EntityObject other) {
+    String myJndiName = getJndiName();
+    String otherJndiName = other.getJndiName();
+    return myJndiName != null && otherJndiName != null && !myJndiName.equals(otherJndiName);
+  }
+
   protected void setEJBObjectTo(Context ctx) {
 	ctx.setEJBObject((EJBObject)this);	
   }
@@ -69,13 +98,19 @@
   }
 
   public String ejbGetID() {
-    String jndiName = ((DeploymentDescriptor) container.descriptor).getJndiName();
     // The JNDI name Order gives &ENTITY&Order*.
-    return "&ENTITY&" + jndiName + "*";
+    return "&ENTITY&" + getJndiName() + "*";
   }
 
   public Object getResourceSet() {
     return container.getNoConnectionResourceSet();
   }
 
+  /**
+   * Private, so that it cannot clash with a business method of the same name in a subclass.
+   */
+  private String getJndiName() {
+    return ((DeploymentDescriptor) container.descriptor).getJndiName();
+  }
+
 }
